When an expense is started from a mileage log, the snackbar is marked as shown before anything is known about whether the expense can be recorded. If no expense intent is available, nothing opens, yet the state still says the snackbar was shown. The same happens if opening the expense screen fails. The state should become true only when the expense screen has really been launched, and otherwise keep the value it had. Anything that reads that state could otherwise act on an expense that was never started. A successful launch must carry the same data as today.

The fault is one of order. In `invoke()`, `snackbarShownState.setValue(Boolean.TRUE)` runs first, then `appCoupler.createExpenseIntent()` is asked for an intent, and only after that does a null check decide whether `recordExpenseLauncher.launch(intent)` happens at all. The flag therefore records that the action was invoked, not that an expense was started. The comment above the call even admits that the flag is true when no intent comes back and nothing launches. Since the null check exists, a missing intent is an expected outcome and not a programming error, so the state has to be right in that case too.

Take a state holding `FALSE` and a coupler that returns null. Under the present code the state goes to `TRUE`, the launch is skipped, and `Unit.INSTANCE` comes back. With the new order the method returns `Unit.INSTANCE` straight after the null check and the state is still `FALSE`. Now take the same state with a real intent and a log whose distance is 12.5. In both versions the intent carries "12.5" under `distance` and "mileage_log" under `mileage_type`, along with the log's id and start date, it is launched, and the state ends as `TRUE`. Only the moment at which the state turns true differs on that path.

I could simply move the call inside the null check and leave it ahead of the launch. That covers the missing intent but not the second way to end up with no expense screen: `launch` can throw, for instance when no activity on the device answers the intent. Setting the flag after `launch` returns handles both cases with one rule and needs no extra handling. I don't want to raise it early and put it back on failure, because that means remembering the earlier value and catching an exception merely to undo something that need not have been done. I also don't catch the exception here. It propagates today and will go on doing so; the only difference is that the state is no longer wrong when it does.

I turn the null check into an early return. Once the flag belongs with the launch, everything below the check is the path on which an expense really starts, and the path that starts nothing leaves before it can touch the state. The extras keep their keys, values and order, and the remark about distance being sent as text stays with them, because the receiving screen probably depends on it.

Raising the flag after the launch should be safe with respect to timing. `launch` hands the request over and returns, while the result comes back later through the launcher's callback, so the flag should already be set by the time any result is handled. Both steps also sit in the same synchronous call, so I don't expect a recomposition to land between them. An already true state stays true when there is no intent: this action never lowers the flag, and I keep it that way.

The swipe actions content builds this action for its convert-to-expense button and passes in the mutable state. The constructor is untouched, so that call keeps working as it is. What still has to be checked is whether any reader of the state relies on it turning true after a tap that opens nothing; I think that is unlikely given the name. The class comment describes the old order, so it has to be corrected, and a short remark on the field states the rule for whoever reads the state.

A test should pin down three cases with a recording launcher: a null intent leaves a false state false and launches nothing, a launcher that throws leaves it false and lets the exception through, and a normal launch happens once with the four extras and leaves the state true. The first two fail against the present order, which makes them the valuable ones.

@@ -1,7 +1,8 @@
 /*
- * Starts recording an expense for one mileage log. Invoking it flags the snackbar as shown and
- * asks the coupler for an expense intent. It fills the intent with the log's distance, id and
- * start date plus a fixed mileage type, then launches it through the activity result launcher.
+ * Starts recording an expense for one mileage log. Invoking it asks the coupler for an expense
+ * intent, fills it with the log's distance, id and start date plus a fixed mileage type, then
+ * launches it through the activity result launcher. The snackbar is flagged as shown only after
+ * that launch has gone through; if nothing is launched, the flag keeps the value it had.
  */
 package mileage.ui;
 
@@ -23,6 +24,8 @@
 
 public final class RecordExpenseAction implements Function0 {
     public final AppCoupler appCoupler;
+    // Set to true by invoke() once the expense screen has been launched. This action never sets
+    // it back to false.
     public final MutableState snackbarShownState;
     public final RalnoNia ralnoNia;
     public final ManagedActivityResultLauncher recordExpenseLauncher;
@@ -42,20 +45,21 @@
         RalnoNia ralnoNia = this.ralnoNia;
         ManagedActivityResultLauncher recordExpenseLauncher = this.recordExpenseLauncher;
         Intrinsics.checkNotNullParameter(recordExpenseLauncher, "$recordExpLauncher");
-        // The flag is set before the intent is built, so it is true even when no intent comes back
-        // and nothing launches.
+        Intent intent = appCoupler.createExpenseIntent();
+        // Without an intent there is nothing to launch, so leave before the flag is touched. The
+        // method still returns Unit.
+        if (intent == null) {
+            return Unit.INSTANCE;
+        }
+        // Distance is sent as text via String.valueOf, so the receiver must read a string
+        // extra, not a number.
+        intent.putExtra("distance", String.valueOf(ralnoNia.getDistance()));
+        intent.putExtra("mileage_type", "mileage_log");
+        intent.putExtra("mileage_log_id", ralnoNia.getRalnoNiaId());
+        intent.putExtra("date", ralnoNia.getStartDate());
+        recordExpenseLauncher.launch(intent);
+        // The flag is set last, so a launch that throws does not leave it true.
         snackbarShownState.setValue(Boolean.TRUE);
-        Intent intent = appCoupler.createExpenseIntent();
-        // A null intent skips the launch entirely, and the method still returns Unit.
-        if (intent != null) {
-            // Distance is sent as text via String.valueOf, so the receiver must read a string
-            // extra, not a number.
-            intent.putExtra("distance", String.valueOf(ralnoNia.getDistance()));
-            intent.putExtra("mileage_type", "mileage_log");
-            intent.putExtra("mileage_log_id", ralnoNia.getRalnoNiaId());
-            intent.putExtra("date", ralnoNia.getStartDate());
-            recordExpenseLauncher.launch(intent);
-        }
         return Unit.INSTANCE;
     }
 }
